The remote support entry screen only listens for support change events between start and stop. If the user puts the app in the background, every change that arrives is lost, and on return nothing says that a request moved on. Changes that arrive while this screen is open but in the background should be kept and announced on return. A single one should look as it does today. Several should be announced together, and the user should be able to pick which one to open without losing the others. Changes arriving while the screen is visible must behave as now.

Registration with the event bus happens in onStart and is undone in onStop. The comment above the registration admits the consequence: support change events that arrive while the fragment is stopped are not shown. They are not delayed either, because an unregistered subscriber never receives an ordinary event. Someone who sends a request and switches to another app for a minute comes back to a screen that looks as if nothing has happened. Waiting with the app in the background is a natural way to use remote support, so this is a poor place to be silent.

The need splits in two. The fragment has to keep hearing events while it is stopped, and it has to hold what it hears until there is someone to show it to. Showing a snackbar straight from the stopped state would be wrong: it could time out unseen, and its action navigates, which should not happen while the screen is stopped.

For the first half I tie the registration to the view instead of to visibility. The fragment registers at the end of onCreateView and unregisters in a new onDestroyView. When the app goes to the background the view normally stays, so the subscription stays too. When the user moves to another destination the view is normally destroyed, and the fragment stops listening, just as it does today through onStop. I considered registering for the fragment's whole life, from onCreate to onDestroy, but then this screen would collect events while the user sits in a chat or in the history, and would repeat on return things that those screens have probably already shown.

Sticky events are the other obvious route, since the bus library supports them. They would need the sender to post differently, and the bus keeps only the latest sticky event per type, so two changes would still collapse into one. Holding the events in the fragment keeps the whole matter here, and while they wait only an older one for the same room gives way to a later one.

For the second half, a screenStarted flag is set in onStart and cleared in onStop. reciveRequestChangeSupportRemote checks it: when the screen is started the event goes to the same snackbar as before, and when it is not, the event goes into missedChanges. The subscriber runs in MAIN_ORDERED mode, so it is called on the main thread, the same thread that runs the lifecycle callbacks. The flag and the list need no locking.

While keeping events I replace an older one that has the same room id. Both would open the same chat, and the later message describes where the request stands now. Events without a usable room id are all kept, because there is nothing to tell them apart by except their text. "Usable" means what it means in the present lines: neither empty nor the text "null". That test is written out twice today, once for the navigation arguments and once in the snackbar action, and I would need it a third time, so it becomes hasRoom, with openRoomOrCalendar next to it for the choice between the chat and the calendar.

On start, announceMissedChanges empties the list and decides by count. With none it does nothing. With one it shows that event's own message with its own action, so a late change looks just like a live one. With two or more, one snackbar per event would be useless, since a new snackbar pushes the current one out and only the last would be readable. A single snackbar gives the number instead, and its action opens a list of the messages.

The list is a plain platform AlertDialog with setItems. AlertDialogUtil.showAlertDialog, as it is called in this screen, takes a yes and a no, and I don't know of a list variant there, so I build this one directly. Every row needs some text, because the platform's list adapter fails on a null item; an event with an empty message therefore gets a general label in the list. The single snackbar still passes the message through untouched.

What happens to the rows that are not picked matters most to the user. While the dialog is open its changes sit in missedChanges again, in the same order as the rows. Picking a row removes that one and opens it, and the rest stay. The fragment instance probably remains on the back stack while the chat is open, so the next onStart announces what is left. Closing the dialog, or going to the history from it, clears the list, because the user has then seen every message. A snackbar that is ignored is not repeated, which matches how a live one behaves.

Going to the background with the dialog open needs care, since a new event would then change the list under the rows and the positions would no longer match. onStop dismisses the dialog and leaves the list alone. Dismissing does not trigger the cancel listener, so nothing is cleared, and on return the old and the new changes are announced together. The summary action also checks the flag: if it is tapped after the screen has stopped, the changes go back to waiting and no dialog opens.

Take one example. The app is in the background and an event arrives with message "Solicitud aceptada" and room "41". Under the present lines onStop has already unregistered the fragment, so the event reaches nothing, and onStart merely registers again. Under the new lines screenStarted is false and the event is kept. On return the list has size 1, the snackbar reads "Solicitud aceptada", and its action calls startChat with "41".

Take a second one with three events in the background: room "41" with "Solicitud aceptada", room "null" with "Solicitud cancelada", then room "41" with "Solicitud en curso". Today all three vanish. Now the third replaces the first, leaving "Solicitud cancelada" and "Solicitud en curso", and the snackbar says "Hay 2 cambios en sus solicitudes de soporte remoto". Picking "Solicitud cancelada" opens the history calendar, and when the user comes back the remaining change is announced by its own message and leads to room "41".

There are limits I accept. The waiting changes live in the fragment instance, so a recreated activity or a killed process starts with none. Saving them in the instance state would not reliably help, since on newer platform versions that state is written around onStop, before the events arrive. The view model could hold them, but that means changing another class, and the history is probably still the full record.

A test should drive the fragment to the created state, post events and bring it back to started. It should pin down that one event gives its own message, that two events for different rooms give the summary, and that two for the same room give only the later message. It should also check that picking one row leaves the other for the next start, that closing the list leaves none, and that stopping with the list open loses nothing. One more case should post while started and confirm that the snackbar appears at once and is not announced again on the next start.

@@ -4,10 +4,12 @@
  * it opens gang registration. With a gang it checks, once per view model, whether the navigation
  * arguments ask to open a chat room or the history calendar. Buttons lead to gang editing, a new
  * request, history and back to work reports, and bus events show a snackbar that opens the related
- * chat or history.
+ * chat or history. Events that arrive while the screen is stopped but still has its view are kept
+ * and announced on the next start; when there are several, the user picks which one to open.
  */
 package com.global.imac.global360.ui.feature.work.reports.remotesupport;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,10 @@
 import com.global.imac.global360.util.PreferencesManager;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +49,14 @@
 
     private FragmentHomeRemoteSupportBinding binding;
     private RemoteSupportViewModel viewModel;
+
+    // Support changes waiting to be announced or picked, oldest first. Only touched on the main
+    // thread.
+    private final List<SupportRemoteBus> missedChanges = new ArrayList<>();
+    // Lists the missed changes while the user chooses one. Its rows follow missedChanges.
+    private AlertDialog missedChangesDialog;
+    // True between onStart and onStop, when a snackbar can be seen and navigation is safe.
+    private boolean screenStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
         binding.setViewmodel(viewModel);
         // The lifecycle owner lets the layout's bindings observe LiveData on the view model.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Registered for as long as the view exists, so support change events that arrive while the
+        // app is in the background are received and kept for the next start.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         return binding.getRoot();
     }
 
@@ -153,12 +170,25 @@
         // A room id that is neither empty nor the text "null" takes priority and opens the chat,
         // ignoring sendto. Otherwise sendto true opens the history calendar, and false leaves the
         // user here.
-        if (!StringsUtils.isEmpty(idRoom) && !StringsUtils.equalsIgnoreCase(idRoom, "null"))
+        if (hasRoom(idRoom))
             startChat(idRoom);
         else if (sendto) {
             navigate(R.id.action_homeRemoteSupportFragment_to_historyRemoteSupportCalendarFragment);
         }
 
+    }
+
+    // A room id counts only when it is neither empty nor the text "null".
+    private boolean hasRoom(String idRoom) {
+        return !StringsUtils.isEmpty(idRoom) && !StringsUtils.equalsIgnoreCase(idRoom, "null");
+    }
+
+    // Opens the chat of the given room, or the history calendar when there is no room.
+    private void openRoomOrCalendar(String idRoom) {
+        if (hasRoom(idRoom))
+            startChat(idRoom);
+        else
+            navigate(R.id.action_homeRemoteSupportFragment_to_historyRemoteSupportCalendarFragment);
     }
 
     /**
@@ -216,34 +246,122 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void reciveRequestChangeSupportRemote(SupportRemoteBus supportRemoteBus) {
-        // Shows the bus message in a snackbar. Its action opens the event's room when the room id
-        // is neither empty nor the text "null", and the history calendar otherwise.
+        // Nobody would see a snackbar while the screen is stopped, so the change waits for onStart.
+        if (!screenStarted) {
+            keepMissedChange(supportRemoteBus);
+            return;
+        }
+        showChange(supportRemoteBus);
+    }
+
+    // Shows the bus message in a snackbar. Its action opens the event's room when it has one, and
+    // the history calendar otherwise.
+    private void showChange(SupportRemoteBus change) {
         AlertDialogUtil.showSnackbarAuditChange(
                 getView(),
-                supportRemoteBus.getMessage(),
-                () -> {
-                    if (!StringsUtils.isEmpty(supportRemoteBus.getIdRoom()) && !StringsUtils.equalsIgnoreCase(supportRemoteBus.getIdRoom(), "null"))
-                        startChat(supportRemoteBus.getIdRoom());
-                    else
-                        navigate(R.id.action_homeRemoteSupportFragment_to_historyRemoteSupportCalendarFragment);
-                }
+                change.getMessage(),
+                () -> openRoomOrCalendar(change.getIdRoom())
         );
+    }
+
+    // Adds the change at the end of the waiting list. An older change of the same room is replaced,
+    // because both open the same chat and the later message is the current one. Changes without a
+    // room are all kept.
+    private void keepMissedChange(SupportRemoteBus change) {
+        if (hasRoom(change.getIdRoom())) {
+            Iterator<SupportRemoteBus> iterator = missedChanges.iterator();
+            while (iterator.hasNext()) {
+                if (StringsUtils.equals(iterator.next().getIdRoom(), change.getIdRoom()))
+                    iterator.remove();
+            }
+        }
+        missedChanges.add(change);
+    }
+
+    // Announces what arrived while the screen was stopped. One change looks the same as a live one;
+    // several share a snackbar whose action lists them. They stop waiting here, so a snackbar that
+    // the user ignores is not repeated on the next start.
+    private void announceMissedChanges() {
+        if (missedChanges.isEmpty())
+            return;
+
+        List<SupportRemoteBus> changes = new ArrayList<>(missedChanges);
+        missedChanges.clear();
+
+        if (changes.size() == 1) {
+            showChange(changes.get(0));
+            return;
+        }
+
+        AlertDialogUtil.showSnackbarAuditChange(
+                getView(),
+                "Hay " + changes.size() + " cambios en sus solicitudes de soporte remoto",
+                () -> chooseMissedChange(changes)
+        );
+    }
+
+    // Lists the changes so the user can open one. They wait again while the list is open: the
+    // picked one is taken out and the others are announced on the next start. Closing the list or
+    // going to the history drops them all, since their messages have been seen.
+    private void chooseMissedChange(List<SupportRemoteBus> changes) {
+        for (SupportRemoteBus change : changes)
+            keepMissedChange(change);
+
+        // The snackbar may outlive the screen; the changes then wait for the next start.
+        if (!screenStarted)
+            return;
+
+        CharSequence[] messages = new CharSequence[missedChanges.size()];
+        for (int i = 0; i < messages.length; i++)
+            messages[i] = getChangeLabel(missedChanges.get(i));
+
+        missedChangesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Soporte remoto")
+                .setItems(messages, (dialog, which) -> {
+                    SupportRemoteBus chosen = missedChanges.remove(which);
+                    openRoomOrCalendar(chosen.getIdRoom());
+                })
+                .setNeutralButton("Ver historial", (dialog, which) -> {
+                    missedChanges.clear();
+                    navigate(R.id.action_homeRemoteSupportFragment_to_historyRemoteSupportCalendarFragment);
+                })
+                .setNegativeButton("Cerrar", (dialog, which) -> missedChanges.clear())
+                .setOnCancelListener(dialog -> missedChanges.clear())
+                .show();
+    }
+
+    // The list cannot show a row without text, so an empty message gets a general label.
+    private CharSequence getChangeLabel(SupportRemoteBus change) {
+        if (StringsUtils.isEmpty(change.getMessage()))
+            return "Cambio en una solicitud";
+        return change.getMessage();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so support change events that arrive while
-        // the fragment is stopped are not shown.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        // From here on events are shown as they arrive; those kept while stopped are shown now.
+        screenStarted = true;
+        announceMissedChanges();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // Dismissing does not cancel, so the listed changes keep waiting and are announced again
+        // together with any that arrive while the screen is stopped.
+        if (missedChangesDialog != null) {
+            missedChangesDialog.dismiss();
+            missedChangesDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the user is on another screen, so events are no longer collected here.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-
+        super.onDestroyView();
     }
 }
